The colorize and preview size tests in ViewUtilsTest spell out the same steps for every case. The checks that no span is left hard-code the text length, and each fitted size takes a call plus two lookups of the layout params. State each case once, with its inputs and expected result together, and make a size failure say which dimension and cutout it concerns. Every existing check must stay.

The two cases that expect no span both build a text with ViewUtils.colorize, ask for its spans from 0 to 3 and compare the count with 0. The 3 is the length of "Pro" written out by hand. Anyone who adds a case with a longer word has to remember to change it, and if they forget, a span near the end goes unseen and the check still passes. The preview cases have a similar problem: each calls adaptCameraPreviewSize, then fetches the layout params of center twice, once for the width and once for the height. The only things that differ between the two cases are the cutout and the two expected numbers.

I want each case to read as one statement. For the spans, a small assertion that takes the Spannable and uses its own length as the end of the range is enough. The calls to colorize stay in the test, because the searched word is what makes each case interesting. For "Pro" with "Lite", the range is 0 to 3 today; with the length taken from the text it is still 0 to 3 as long as colorize keeps the characters, which it should. The expected count remains 0.

For the preview, the assertion does the call itself and then checks both dimensions. Keeping the call inside ties the cutout to the expected size and lets the failure text name it. I considered passing only the view and the two expected numbers, but then the call would still be repeated and the message could not mention the cutout. With a cutout of 200 the test expects 338 by 600. If rounding went the other way and gave 337, the present line reports only that 338 was expected and 337 found; the new one puts "width with cutout 200" in front of that. With a cutout of 0 the expected 400 by 711 is checked just as before.

The order of the work matters in one respect. Both cases run on the same center view, so the one with cutout 0 must still come before the one with 200, and the layout params must be read after the call, since the method may well install a new object. The assertion therefore looks them up afresh each time. The comments that derive 711 and 338 stay beside the cases they explain. The case that sets TAG_WRAP_CONTENT stays outside the shared assertion, because it is about wrapping and not about a fitted pair of numbers.

The cost is that a failing stack trace now has the shared assertion on top, with the test line one frame below, and that three plain ints in a row are easy to swap. I accept both: the message makes up for the first, and naming the parameters cutout, width and height in that order helps with the second. Nothing beyond the tests changes, and no new import is needed.

@@ -59,8 +59,22 @@
         assertEquals(Typeface.BOLD, styles[0].getStyle());
         // An empty search word and a word that never occurs both leave the text with no span at
         // all.
-        assertEquals(0, ViewUtils.colorize("Pro", "", 1, false).getSpans(0, 3, Object.class).length);
-        assertEquals(0, ViewUtils.colorize("Pro", "Lite", 1, false).getSpans(0, 3, Object.class).length);
+        assertNoSpans(ViewUtils.colorize("Pro", "", 1, false));
+        assertNoSpans(ViewUtils.colorize("Pro", "Lite", 1, false));
+    }
+
+    /** Checks the whole text, whatever its length, for spans of any type. */
+    private static void assertNoSpans(Spannable text) {
+        assertEquals(0, text.getSpans(0, text.length(), Object.class).length);
+    }
+
+    /** Sizes the placeholder for the given cutout and checks both resulting dimensions, in px. */
+    private static void assertFitted(FrameLayout root, View center, int cutout, int width,
+            int height) {
+        ViewUtils.adaptCameraPreviewSize(root, center, cutout);
+        // The params are read after the call, which may replace them.
+        assertEquals("width with cutout " + cutout, width, center.getLayoutParams().width);
+        assertEquals("height with cutout " + cutout, height, center.getLayoutParams().height);
     }
 
     /** The preview placeholder gets the capture frame (16:9 by default) fitted into the display. */
@@ -74,15 +88,11 @@
 
         // At mdpi 400 dp is 400 px. Filling the width gives a height of 400 × 16 / 9 = 711.1,
         // which lands on 711.
-        ViewUtils.adaptCameraPreviewSize(root, center, 0);
-        assertEquals(400, center.getLayoutParams().width);
-        assertEquals(711, center.getLayoutParams().height);
+        assertFitted(root, center, 0, 400, 711);
 
         // A cutout of 200 px leaves 600 px of height: the frame is then fitted by height.
-        ViewUtils.adaptCameraPreviewSize(root, center, 200);
         // Fitted by height, the width is 600 × 9 / 16 = 337.5, which lands on 338.
-        assertEquals(338, center.getLayoutParams().width);
-        assertEquals(600, center.getLayoutParams().height);
+        assertFitted(root, center, 200, 338, 600);
 
         // With this tag the placeholder wraps its content instead of getting a computed width.
         center.setTag(ViewUtils.TAG_WRAP_CONTENT);
